The arrival item summary request takes a shipment-time range and an arrival-time range, but nothing deals with bounds that arrive in the wrong order. If a user picks the later date as the start, the summary most likely comes back empty with no hint why. The API documentation is also wrong: both end fields are labelled as start times ("起"), so anyone reading the docs sees two start fields per range. The request should be able to put each range into start-then-end order before it is used, and the docs should label the end bounds correctly.

The request object holds two time ranges as pairs of `Timestamp` fields, `shipmentTimeStart`/`shipmentTimeEnd` and `arrivalTimeStart`/`arrivalTimeEnd`. Jackson fills each one from "yyyy-MM-dd HH:mm:ss" text in GMT+8. The class only carries data. It never checks that a start lies before its end. The query that uses these fields probably filters with start-inclusive, end-inclusive comparisons, so a pair entered backwards matches no rows and the user sees an empty summary instead of an error or the intended window.

The documentation has a second, smaller problem in the same fields. The Javadoc on `shipmentTimeEnd` and `arrivalTimeEnd` says they are upper bounds, but their `@ApiModelProperty` text repeats the start labels "发货时间起" and "到货时间起". Generated API docs therefore show two "start" fields for each range. That label text is only documentation and no stored format depends on it, so I can correct it to "发货时间止" and "到货时间止".

For the range order I want a public method on the request, `normalizeTimeRanges()`, that the service can call before building the query. For each pair where both bounds are present and the start is after the end, it swaps the two. Putting this on the object that owns both bounds keeps the rule in one place. The alternative is for every service method that reads these fields to repeat the comparison, and the export path, which the `exportType` field suggests, is likely to forget it.

I also considered rejecting a reversed range with an exception. The file has no error-handling style to follow, and the user's intent is unambiguous: two instants define the window no matter which one was typed first. Swapping gives the user what they asked for. I considered shifting the end bound to the end of the day or second too, but that would change what an exact end bound means for existing callers, so the values themselves stay as sent and only their order can change.

Jackson matters here. The class uses Lombok `@Data`, and any public `getX`/`isX` method would become an extra JSON property if the object were ever serialized, for example when handed to an export job. The method name `normalizeTimeRanges` has no getter prefix, and the comparison helper `isReversed` is `private static`, so neither shows up as a bean property. `Serializable` and the Lombok-generated `equals`/`hashCode` are unaffected because no field is added.

Edge cases: if either bound of a pair is null, the range is open-ended and is left exactly as it is. Equal bounds are not reversed, because `Timestamp.after` is strict, so nothing moves. The two pairs are handled independently, so a correct arrival range next to a reversed shipment range keeps its values. Calling the method twice is harmless, since after the first call no pair is reversed.

An example. With `shipmentTimeStart` = 2024-03-10 00:00:00 and `shipmentTimeEnd` = 2024-03-01 00:00:00, the present object passes those values through unchanged and the query asks for times that are both at or after March 10 and at or before March 1, which is nothing. After `normalizeTimeRanges()` the start is 2024-03-01 00:00:00 and the end is 2024-03-10 00:00:00, so the nine-day window is searched. With `arrivalTimeStart` = 2024-03-05 12:00:00 and `arrivalTimeEnd` null, the method leaves both fields untouched before and after.

Nothing else in this class has to change beyond the labels, the field comments that now mention the swap, and a line in the class header comment saying a backwards range can be put in order. The service that handles this request still has to call the method before the mapper reads the fields. That call is outside this class and is probably a one-liner at the start of the summary and export handlers. Until it is added, behaviour stays exactly as it is today, because nothing here runs on its own.

A test should pin down four cases: a reversed shipment range is swapped, a reversed arrival range is swapped independently of a correct shipment range, a pair with one null bound is left alone, and equal bounds stay where they are. It should also check that serializing the request with Jackson produces no new property.

@@ -2,7 +2,8 @@
  * Request body for summarizing arrival-note items by product. It carries shipment- and
  * arrival-time ranges, category and brand code lists, single-value product, supplier, status and
  * origin-region filters, sort orders and an export type. Paging fields come from PageVo, and
- * Jackson reads the four timestamps as "yyyy-MM-dd HH:mm:ss" text in GMT+8.
+ * Jackson reads the four timestamps as "yyyy-MM-dd HH:mm:ss" text in GMT+8. A range whose bounds
+ * were sent backwards can be put in order with normalizeTimeRanges() before the query is built.
  */
 package com.biz.model.report.vo.req;
 
@@ -32,8 +33,9 @@
     private Timestamp shipmentTimeStart;
     /**
      * Upper bound of the shipment-time range, paired with shipmentTimeStart.
+     * normalizeTimeRanges() swaps the two when this bound lies before the start.
      */
-    @ApiModelProperty("发货时间起")
+    @ApiModelProperty("发货时间止")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp shipmentTimeEnd;
     @ApiModelProperty("到货时间起")
@@ -41,8 +43,9 @@
     private Timestamp arrivalTimeStart;
     /**
      * Upper bound of the arrival-time range, paired with arrivalTimeStart.
+     * normalizeTimeRanges() swaps the two when this bound lies before the start.
      */
-    @ApiModelProperty("到货时间起")
+    @ApiModelProperty("到货时间止")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Timestamp arrivalTimeEnd;
     /**
@@ -85,4 +88,30 @@
     @ApiModelProperty("用户操作名称")
     private String operateName;
 
+    /**
+     * Puts each time range in start-then-end order. When both bounds of a range are present and the
+     * start lies after the end, the two are swapped, so a range entered backwards still selects the
+     * rows between the two instants instead of none. A range with a missing bound, or with equal
+     * bounds, is left as it is. The shipment and arrival ranges are handled independently.
+     */
+    public void normalizeTimeRanges() {
+        if (isReversed(shipmentTimeStart, shipmentTimeEnd)) {
+            Timestamp start = shipmentTimeEnd;
+            shipmentTimeEnd = shipmentTimeStart;
+            shipmentTimeStart = start;
+        }
+        if (isReversed(arrivalTimeStart, arrivalTimeEnd)) {
+            Timestamp start = arrivalTimeEnd;
+            arrivalTimeEnd = arrivalTimeStart;
+            arrivalTimeStart = start;
+        }
+    }
+
+    /**
+     * Tells whether a range has both bounds and its start strictly after its end.
+     */
+    private static boolean isReversed(Timestamp start, Timestamp end) {
+        return start != null && end != null && start.after(end);
+    }
+
 }
